Photos taken with a phone held upright often appear lying on their side in the picture preview. Cameras commonly store the pixels in sensor order and record in the JPEG how the picture should be turned, and the preview ignores that record. Pictures should be shown the right way up, including mirrored ones, and be scaled down according to the shape the user actually sees. Pictures without such a record, and files in other formats, must look as they do now. A file whose record cannot be read should still be shown as stored.

The dialog fills each page through compressImageFromFile, which makes two passes over the file with BitmapFactory: one that only fills outWidth and outHeight, and one that decodes the pixels with a sample size. BitmapFactory.decodeFile returns the pixels in the order in which a JPEG stores them. It does not apply the EXIF orientation tag, and nothing in this method reads that tag either, so a portrait photo stored in landscape order reaches the ImageView on its side.

The same gap affects the scaling. The method compares outWidth with outHeight to decide whether the picture is landscape, measured against a width of 480, or portrait, measured against a height of 800. For a photo tagged with a quarter turn those are the sides of the stored raster, not of the picture a person sees, so the wrong limit is applied. Turning the bitmap after the decode would therefore cure only half of the problem.

A concrete case is a 1920x1080 JPEG whose tag asks for a 90 degree turn. Today w is 1920 and h is 1080, the first branch is taken, and 1920 / 480 gives a sample size of 4. The result is a 480x270 bitmap lying on its side. With the sides exchanged first, w is 1080 and h is 1920, the second branch is taken, and 1920 / 800 truncates to 2. The decode yields 960x540, and the turn makes that 540x960, upright. That is also the sample size which a photo stored directly as 1080x1920 already gets, so two pictures that look alike to the user are treated alike.

A second case shows what must not move. A 1920x1080 JPEG with no tag, or with the normal one, keeps w at 1920 and h at 1080, still gets 4, and comes back from the second decode untouched. A 1080x1920 file tagged for a half turn also keeps its sides and its sample size of 2, because a half turn does not exchange width and height. Only its pixels are turned.

I could set a rotation on the ImageView instead of making a new bitmap. That leaves the view laid out for the unrotated shape, so a turned portrait picture would be measured as landscape and fitted wrongly. It would also leave the choice of sample size to be solved separately. The public method that hands out the bitmap is the better place: it already knows the path, the bounds and the options, and whoever calls it gets a picture that is ready to show.

The tag has eight defined values. Four of them are mirrored, and two of those combine the mirror with a quarter turn. Cameras rarely write those, but handling them costs only a few more cases, and ignoring them would leave some pictures wrong for no good reason. I map each value to a Matrix. For the transposed value I rotate by 90 and then scale x by -1, which takes a point (x, y) to (y, x). For the transverse one I rotate by -90 and apply the same scale, which takes it to (-y, -x). Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed.

The normal and undefined values, and any number outside the known range, give no matrix at all, and the decoded bitmap is handed back as it is. That keeps the common path free of a second allocation. It also means that a damaged tag with a nonsense value behaves like a missing one.

I read the tag only when the bounds pass reports image/jpeg. That suits where the tag normally matters, and it avoids asking the EXIF reader about formats it may handle differently from one platform version to the next. Some newer formats may already be turned by the decoder, and turning those again would break them. The check also covers files that cannot be recognised: outMimeType is then null, the comparison is false, and a missing file or a null path never reaches the ExifInterface constructor, which could throw for it.

The constructor can still raise an IOException for a file that passed the bounds check, for instance if it becomes unreadable in between. A preview that shows the picture unturned is more useful than one that fails, so that case falls back to the normal orientation. The second decode then decides, as it does today, whether there is a picture at all, and a null from it has to pass through the turning step unchanged.

Turning costs memory, because the source and the turned copy exist side by side for a moment. In the example above that is two bitmaps of 960 by 540 pixels, where today there is one of 480 by 270. I recycle the source as soon as the copy exists, guarded by an identity check because createBitmap is allowed to return its argument. If the copy cannot be allocated, I catch the OutOfMemoryError and return the unturned bitmap, so a low-memory device still gets the sideways picture it gets now rather than a crash in this new step.

I pass false for filtering. All the transforms are quarter turns or mirrors, so every pixel lands exactly on another pixel and smoothing would have nothing to improve.

The scaling branches have to use w and h in their divisions and not go back to the option fields, otherwise the comparison would look at the upright sides while the division used the stored ones. In the example that would give 1080 / 800, which truncates to 1, and the photo would decode at full size. For untagged files w and outWidth hold the same number, as do h and outHeight, so those results do not change. The comments that explain the calculation need to say which sides are meant.

For callers the constructor and the method signature stay as they are. SelectCheckedDetailActivity builds the dialog with new PictureDialog and needs no change. What differs is the returned bitmap for tagged JPEG files: it is upright, its width and height may be exchanged, and its sample size may differ. Any other code that calls compressImageFromFile and corrects the orientation itself would now turn the picture twice. I think that is unlikely, but it should be checked.

A test should use small JPEG files with one distinct corner, one for each tag value, and check where that corner ends up and what size comes back. It should pin the 1920x1080 case with a quarter turn at 540x960 and the same raster without a tag at 480x270. It should also confirm that a PNG is returned unturned and that a missing path still gives null without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of image file paths as a swipeable pager inside a title-less dialog, with a
  * "current/total" counter above it. onCreate builds the counter, the shared layout params and the
  * adapter in that order. The adapter creates one ImageView per page on demand and fills it through
- * compressImageFromFile, which reuses the dialog's newOpts and bitmap fields for every decode.
+ * compressImageFromFile, which reuses the dialog's newOpts and bitmap fields for every decode and
+ * turns JPEG pictures upright according to their EXIF orientation.
  * onPageSelected keeps the counter and photoposition in step with the visible page.
  */
 package com.ixvivel.zlys.util;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,7 @@
 import com.ixvivel.zlys.R;
 import com.ixvivel.zlys.db.UserDBOperation;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -169,7 +173,10 @@
 	}
 
 	/**
-	 * 解码图片
+	 * 解码图片，并按照EXIF方向信息将图片转正
+	 *
+	 * The returned bitmap is upright, so for a JPEG tagged with a quarter turn its width and
+	 * height are exchanged compared with the file. Returns null if the file cannot be decoded.
 	 */
 	public Bitmap compressImageFromFile(String srcPath) {  
         // The first decode with inJustDecodeBounds only fills outWidth and outHeight and yields no
@@ -181,16 +188,28 @@
         newOpts.inJustDecodeBounds = false;  
         int w = newOpts.outWidth;  
         int h = newOpts.outHeight;  
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // Only JPEG files are asked for their orientation. outMimeType is null for a file that is
+        // missing or not recognised, so such a file is never opened here.
+        if ("image/jpeg".equals(newOpts.outMimeType)) {
+            orientation = readOrientation(srcPath);
+        }
+        // From here on w and h are the sides of the picture as it is shown, not as it is stored.
+        if (swapsSides(orientation)) {
+            w = newOpts.outHeight;
+            h = newOpts.outWidth;
+        }
         float hh = 800f;
         float ww = 480f;
         int be = 1;
         // Landscape images are scaled against a width of 480 and portrait images against a height
         // of 800. For example, 1920x1080 gives 1920/480 = 4, and 1080x1920 gives int(1920/800) =
-        // 2. Square images match neither branch and keep 1.
+        // 2. Square images match neither branch and keep 1. A file stored as 1920x1080 but tagged
+        // with a quarter turn counts as 1080x1920 and gives 2 as well.
         if (w > h && w > ww) {  
-            be = (int) (newOpts.outWidth / ww);  
+            be = (int) (w / ww);  
         } else if (w < h && h > hh) {  
-            be = (int) (newOpts.outHeight / hh);  
+            be = (int) (h / hh);  
         }  
         // Keeps the sample size at least 1, so images smaller than the limits decode at full size.
         if (be <= 0)  
@@ -202,9 +221,96 @@
         // The second pass decodes the pixels with the chosen inSampleSize and returns null if the
         // file cannot be decoded.
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);  
+        bitmap = turnUpright(bitmap, orientation);
         return bitmap;  
     }  
 
+	/**
+	 * Reads the EXIF orientation of a JPEG file. A file without the tag, or one whose tags cannot
+	 * be read, counts as stored upright.
+	 */
+	private int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels may still decode, so the picture is shown the way it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether turning the picture upright exchanges its width and height.
+	 */
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the transform that turns stored pixels upright, or null if nothing has to be done,
+	 * which includes undefined and unknown orientation values.
+	 */
+	private Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the picture turned upright and recycles the source once it has been replaced. The
+	 * source itself comes back if it needs no turning or if there is no memory for the copy.
+	 */
+	private Bitmap turnUpright(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		try {
+			// Quarter turns and mirrors map pixels exactly, so no filtering is needed.
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, false);
+			if (upright != source) {
+				source.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A picture lying on its side is still better than no picture.
+			return source;
+		}
+	}
+
 	@Override
 	public void onClick(View v){
 	}
